The picture attached to a WeChat invitation is encoded at the full length of the source image's shorter edge and at top JPEG quality, and nothing checks the resulting size. WeChat limits how large that picture may be, so big artwork can cause the whole share to be refused. The picture also keeps only the top-left part of a non-square image and turns transparent areas black. The share picture should always be a small, centred square on white that fits WeChat's 32 KB limit. If it cannot be made to fit, the invitation should go out without a picture.

The job of `bmpToByteArray` is to produce the `thumbData` of the WeChat message. Today it takes the shorter edge of the decoded drawable as the side of a square, copies that square without scaling, and compresses it as JPEG at quality 100. The result is returned whatever its length, so both the pixel count and the byte count follow directly from the artwork.

That matters because WeChat limits `thumbData` to 32 KB, and a message that exceeds the limit is refused as a whole, not just stripped of its picture. The user would tap the button and probably see nothing happen. How the sending side reports such a refusal still has to be checked, but the sound fix is to avoid building an oversized message in the first place.

Some arithmetic shows how easily the limit is passed. A 1000×1000 drawable gives one million pixels, and 32768 bytes spread over them leave about 0.26 bits per pixel. JPEG at quality 100 normally needs far more than that for anything but flat colour. Even a 400×400 square has only about 1.6 bits per pixel available. In addition, `decodeResource` may scale the drawable for the screen density, so the same artwork could fit on one phone and fail on another.

The thumbnail has two visible flaws as well. Both rectangles start at 0, 0 and have the same size, so a wide or tall source always keeps its top-left part. The target bitmap is `RGB_565`, which has no alpha channel, and nothing is painted on it before the drawing. Any transparent area of the source therefore ends up black in the JPEG. I don't know that the current artwork has transparency, but the function should not depend on that.

The retry logic does not help with any of this. The `while (true)` loop only repeats if `output.close()` throws, and closing a `ByteArrayOutputStream` does nothing, so the second pass is never reached. If it were reached, it would draw a source that has already been recycled when `needRecycle` is true, onto a bitmap that is always recycled by then. I see no reason to preserve that loop, and replacing it makes room for a loop that reacts to the actual problem, the size of the output.

My plan is to cap the side of the square at 150 pixels, which is enough for the small preview in a share card. At 150×150 there are 22500 pixels, so 32 KB leaves more than 11 bits per pixel. Most artwork should then fit at quality 100 or very close to it. The side is `minOf(side, THUMB_SIZE_PX)`, so a source smaller than 150 pixels keeps its own size and is not blown up.

The pixel cap makes an oversized result unlikely but does not rule it out, since noisy content at quality 100 can still be large. So `compressWithinLimit` measures each attempt and returns the first one that is at most 32768 bytes. It starts at quality 100 and goes down in steps of 10 to quality 10, which is ten attempts at most on a tiny bitmap. Resetting the same `ByteArrayOutputStream` before each attempt keeps the bytes of a rejected attempt out of the next one.

I considered only lowering the quality and keeping the full-size square. For the 1000×1000 case that would have to squeeze the image to roughly a quarter of a bit per pixel, which looks bad and wastes memory on pixels nobody sees. A fixed lower quality such as 80 would be simpler, but it gives no guarantee about the length and needlessly degrades artwork that already fits. Capping the dimensions first and adjusting the quality second deals with the main cause and still enforces the limit.

For cropping and scaling I stay with the single `drawBitmap` call that is already there. It accepts different source and destination rectangles, so one call can take the centred square and shrink it. Calling `Bitmap.createScaledBitmap` first would create another intermediate bitmap to recycle for no benefit. Since the drawing now shrinks the image, I pass a `Paint` with `FILTER_BITMAP_FLAG` instead of null to get smoother edges. Painting the canvas white beforehand takes care of transparent areas.

Take a 600×400 source. Today the side is 400, the source rectangle is 0, 0, 400, 400, and the right-hand 200 columns are lost; the output is a 400×400 JPEG of unchecked length. With the new code the side is still 400, but `left` is 100 and `top` is 0, so the rectangle is 100, 0, 500, 400 and each side loses 100 columns. That square is drawn into 150×150 pixels and compressed until it fits.

A tall 300×700 source behaves the same way along the other axis. Today only rows 0 to 299 survive; with the new offsets `top` is 200, so rows 200 to 499 are used. For an opaque 120×120 source the offsets are both 0 and the thumbnail stays 120×120, so the picture should look the same as before. When the difference between the edges is odd, the integer division shifts the crop by half a pixel, which doesn't matter.

If even quality 10 does not fit, I return null rather than the smallest attempt. For a 150×150 image this should practically never happen, but returning oversized bytes would bring back exactly the refusal I want to prevent. A webpage message without `thumbData` is valid, so the link still goes out, just without a picture. This makes the return type of `bmpToByteArray` nullable. The function is private, and the value is assigned straight to `msg.thumbData`, which accepts null.

The recycling order must remain correct. The source is recycled only after it has been drawn, and the square copy only after `compressWithinLimit` has returned, because that function reads its pixels on every attempt. The returned array is independent of both bitmaps. The comment above the `thumbData` assignment and the summary at the top of the file describe the old behaviour, so they need to mention the centred, scaled and size-limited result.

Tests should pin down that a large, noisy source gives null or at most 32768 bytes, and that a normal large source decodes to 150×150. A wide source with differently coloured left, middle and right parts should show the middle, a transparent source should come out white, and a 120×120 source should stay 120×120. The existing Robolectric test starts the activity without a `qr_url` extra and never depends on the thumbnail. Whether the test setup runs real JPEG encoding has to be checked first; if it doesn't, these cases belong on a device.

@@ -4,7 +4,8 @@
  * the QR code until the layout has sized the image view. It also wires the WeChat friend, WeChat
  * timeline and SMS buttons, and fills the inviter line with a masked phone number. shareWeiXin
  * builds a webpage message and sends it through the shared WeChat API. Its thumbnail comes from
- * bmpToByteArray, which crops an image to a square and encodes it as JPEG.
+ * bmpToByteArray, which crops an image to a centred square, scales it down and encodes it as a
+ * JPEG that stays within WeChat's size limit.
  */
 package com.dorravan.usermodule.view
 
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
 
@@ -37,6 +40,19 @@
 import java.io.ByteArrayOutputStream
 
 class InvitationGiftActivity : BaseNormalVActivity<MineViewModel, UsActivityInvitationGiftBinding>() {
+
+    private companion object {
+        // Side of the WeChat share thumbnail in pixels; a smaller source is not enlarged.
+        const val THUMB_SIZE_PX = 150
+
+        // WeChat refuses a message whose thumbData is longer than 32 KB.
+        const val THUMB_MAX_BYTES = 32 * 1024
+
+        // The JPEG quality starts at the best value and drops step by step until the bytes fit.
+        const val THUMB_MAX_QUALITY = 100
+        const val THUMB_MIN_QUALITY = 10
+        const val THUMB_QUALITY_STEP = 10
+    }
 
     /**
      * Holds the invitation link; it stays empty when the launching intent has no "qr_url" extra,
@@ -114,8 +130,9 @@
         msg.description = getString(R.string.wx_invite_body)
 //        本地缩略图
         val thumbBmp = BitmapFactory.decodeResource(resources, com.dorravan.usermodule.R.drawable.us_gift_6)
-        // The thumbnail bytes come from the cropped square JPEG, and the decoded drawable is
-        // recycled once it has been drawn.
+        // The thumbnail bytes come from a small centred square JPEG, and the decoded drawable is
+        // recycled once it has been drawn. A null result sends the link without a picture, which
+        // WeChat accepts, whereas oversized bytes would make it refuse the whole message.
         msg.thumbData = bmpToByteArray(thumbBmp, true)
 
         val req = SendMessageToWX.Req()
@@ -137,46 +154,48 @@
     }
 
     //bitmap转成图片数据
-    private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
-        //需先进行裁剪,取宽高中较小的一边裁成正方形
-        var i: Int
-        var j: Int
-        // The square side is the shorter edge: a 300×200 source gives i = j = 200.
-        if (bmp.height > bmp.width) {
-            i = bmp.width
-            j = bmp.width
-        } else {
-            i = bmp.height
-            j = bmp.height
-        }
-        // RGB_565 has no alpha channel, so transparent areas of the source do not carry over.
-        var myBitmap = Bitmap.createBitmap(i, j, Bitmap.Config.RGB_565)
+    private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray? {
+        //需先进行裁剪,取宽高中较小的一边,从中间裁成正方形
+        // The square side is the shorter edge, and the longer edge loses the same amount at both
+        // ends: a 300×200 source gives side = 200, left = 50 and top = 0.
+        val side = minOf(bmp.width, bmp.height)
+        val left = (bmp.width - side) / 2
+        val top = (bmp.height - side) / 2
+        val thumbSide = minOf(side, THUMB_SIZE_PX)
+        val myBitmap = Bitmap.createBitmap(thumbSide, thumbSide, Bitmap.Config.RGB_565)
         val canvas = Canvas(myBitmap)
-        while (true) {
-            var srcRect = Rect(0, 0, i, j) // 绘制 Bitmap 的区域
-            var dstRect = Rect(0, 0, i, j) // 显示 Bitmap 的区域
-            // The source and destination rects are the same size, so the top-left i×j area is
-            // copied unscaled and the rest of the longer edge is cut off.
-            canvas.drawBitmap(bmp, srcRect, dstRect, null)
-            // Recycling happens only after drawBitmap, because the source must still be valid
-            // while it is drawn.
-            if (needRecycle) {
-                bmp.recycle()
+        // RGB_565 has no alpha channel, so without a background the transparent areas of the
+        // source would turn black.
+        canvas.drawColor(Color.WHITE)
+        val srcRect = Rect(left, top, left + side, top + side) // 绘制 Bitmap 的区域
+        val dstRect = Rect(0, 0, thumbSide, thumbSide) // 显示 Bitmap 的区域
+        canvas.drawBitmap(bmp, srcRect, dstRect, Paint(Paint.FILTER_BITMAP_FLAG))
+        // Recycling happens only after drawBitmap, because the source must still be valid
+        // while it is drawn.
+        if (needRecycle) {
+            bmp.recycle()
+        }
+        val result = compressWithinLimit(myBitmap)
+        // The square copy is freed last, because every compression attempt reads its pixels.
+        myBitmap.recycle()
+        return result
+    }
+
+    /**
+     * Encodes the bitmap as JPEG at the highest quality that fits into THUMB_MAX_BYTES, or returns
+     * null when even the lowest quality is too large.
+     */
+    private fun compressWithinLimit(bmp: Bitmap): ByteArray? {
+        val output = ByteArrayOutputStream()
+        for (quality in THUMB_MAX_QUALITY downTo THUMB_MIN_QUALITY step THUMB_QUALITY_STEP) {
+            // Drops the bytes of the previous attempt, which was too large.
+            output.reset()
+            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
+            if (output.size() <= THUMB_MAX_BYTES) {
+                return output.toByteArray()
             }
-            val output = ByteArrayOutputStream()
-            myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
-            // The square copy is freed once its JPEG bytes are in the stream; the bytes are read
-            // afterwards from output, not from the bitmap.
-            myBitmap.recycle()
-            val result = output.toByteArray()
-            try {
-                output.close()
-                return result
-            } catch (e: Exception) {
-                i = bmp.height
-                j = bmp.height
-            }
-        }
+        }
+        return null
     }
 
 
